Every list screen over used invoices needs a page of rows and the total row count. The DAO offers these as separate method pairs, such as getResInvoiceApp with getCountApp, or qryResInvoiceRecordN with qrygetCountUsedN. Each caller must repeat the same filter strings in the same order across two calls. If one argument drifts, the pager shows a total that does not match the rows. Callers want to get one page and its matching total in a single call with one set of filters. The existing DAO implementation must keep compiling unchanged.

The interface pairs five of its paged queries with a count over the same filters. The header comment lists five such pairs. getResInvoiceUsed goes with getCount and takes a condition string plus a Map. getResInvoiceApp goes with getCountApp and takes four strings. qryResInvoiceUsedP, qryResInvoiceRecordN and qryResInvoiceRecordY go with qrygetCountUsedP, qrygetCountUsedN and qrygetCountUsedY, and each takes seven positional strings. The list methods add two trailing ints for the page bounds. The counts take exactly the same strings without the ints.

Because the filters are positional strings, nothing in the types ties a list call to its count call. In the service layer the app pair is probably called as getResInvoiceApp(bookId, resId, receiver, manageStatus, start, end) and then getCountApp(bookId, resId, receiver, manageStatus). Nothing stops a caller from swapping two strings in the second call. It still compiles, and the pager then reports a total for a different filter. With seven strings in a row, as in the qry pairs, that mistake is easy to make.

What I want is one call per pair. It takes the arguments once and returns both the rows and the total. The obvious ways to add this are a new abstract method or a Java 8 default method on the interface. A new abstract method breaks ResInvoiceUsedDAOImpl, which implements this interface and would no longer compile. Default methods and static interface methods need Java 8. The build probably targets an older level, given the style of the rest of this layer, but that still has to be checked. I will not bet the module on it.

A nested class inside the interface works at any language level. It adds nothing that implementors must provide. So I am adding two nested types. One is a small generic holder with a rows array and an int total. The other is a final class with a private constructor and one static method per pair. Each static method takes the DAO as its first argument, followed by exactly the arguments of the list method. It builds the holder from the list call and the count call. The count call reuses the same strings, so they cannot diverge.

The holder is generic, so one type serves both result kinds. It is instantiated as Page of IBOResInvoiceUsedValue for getResInvoiceUsed and getResInvoiceApp, and as Page of DataContainer for the three qry pairs. Generics are available from Java 5 on, and arrays of a type parameter are fine when the caller supplies the array. The holder only stores what it is given. It neither copies nor checks the array, so callers get exactly what the list method returned, null included if the implementation ever returns null.

The Map parameter stays raw, as in getResInvoiceUsed and getCount, to match the file and to avoid unchecked-conversion noise for callers that pass raw maps today.

Order of calls matters a little. Java evaluates constructor arguments left to right, so the list query runs before the count in every helper. I do not skip the list call when the count would be zero. Skipping would turn whatever the implementation returns for an empty page into a different value, and it would also force a count-first order. Keeping both calls unconditional means the rows in the holder are identical to what a direct call returns today.

One honest limit belongs in the class comment. The two calls are still two separate statements against the database. If rows are inserted between them, the total can differ from what the page implies. The helper removes the argument drift, not the timing gap. Nothing here promises a snapshot.

Some methods are deliberately left without a helper. qryInvoiceByRegionId is paged but has no count partner. qryResInvoiceUsed takes five strings and two ints, and no count takes those five strings. qryCount takes seven strings, but the header does not pair it with any list method, and I will not invent a pairing the file does not state.

Comments need to follow. The header comment names the pairs, so it now also says that a nested helper runs each pair together. Each list method in a pair gets a short Javadoc naming the helper method and the count it is paired with. getResInvoiceUsed already has a comment, so I extend that one instead of adding a second. Nothing else in the interface changes. All existing signatures stay, so the DAO implementation, the calls to getCountApp, getInvoiceApp, getResInvoiceTaxJX, qryInvoiceByRegionId and modifyInfo, and the getInvoiceCountByPK and getSysDate calls all compile as before.

For example, a caller currently writes getResInvoiceApp("B1", "R1", "rc", "1", 0, 20) and then getCountApp("B1", "R1", "rc", "1"). That gives an array of up to whatever that range yields, plus an int. If the second call were mistakenly written getCountApp("B1", "rc", "R1", "1"), the int would silently count a different filter. With the new helper, Pages.getResInvoiceApp(dao, "B1", "R1", "rc", "1", 0, 20) returns a Page. Its getRows() is exactly that array, and its getTotal() is getCountApp("B1", "R1", "rc", "1"), with no second chance to reorder. Likewise, Pages.qryResInvoiceRecordN(dao, bookId, begDate, endDate, resId, receiver, orgId, receiverRegionId, start, end) yields the DataContainer rows and qrygetCountUsedN over those same seven strings.

A test should use a stub implementation of the interface that records the arguments each method receives. For every helper, it should assert that the list method and the count method got identical strings in identical order. It should assert that the page bounds reached only the list method, and that the holder returns the very array and int the stub produced. One more case should check that the list call happens before the count, and that a zero count still returns the stub's array untouched.

@@ -3,8 +3,10 @@
  * queries. Several list methods come as a paged query ending in two ints plus a count over the
  * same strings. The pairs are getResInvoiceUsed with getCount, getResInvoiceApp with getCountApp,
  * qryResInvoiceUsedP with qrygetCountUsedP, qryResInvoiceRecordN with qrygetCountUsedN, and
- * qryResInvoiceRecordY with qrygetCountUsedY. It also offers lookups by a long id plus a status
- * string, batch and single-record writes, the system timestamp and a String instance id.
+ * qryResInvoiceRecordY with qrygetCountUsedY; the nested Pages helper runs each pair with one
+ * set of filters and returns the rows and their total together. It also offers lookups by a
+ * long id plus a status string, batch and single-record writes, the system timestamp and a
+ * String instance id.
  */
 package com.jalnovia.crm.res.invoice.dao.interfaces;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Filters by a leading string plus a Map, while the qry methods below take every filter as a
-	 * separate positional string.
+	 * separate positional string. Pages.getResInvoiceUsed pairs it with getCount.
 	 */
 	public abstract IBOResInvoiceUsedValue[] getResInvoiceUsed(String paramString, Map paramMap, int paramInt1, int paramInt2) throws Exception;
 
@@ -45,6 +47,9 @@
 	 */
 	public abstract IBOResInvoiceUsedValue[] getResInvoiceTaxJX(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8) throws Exception;
 
+	/**
+	 * Pages.getResInvoiceApp runs this with getCountApp over the same four strings.
+	 */
 	public abstract IBOResInvoiceUsedValue[] getResInvoiceApp(String paramString1, String paramString2, String paramString3, String paramString4, int paramInt1, int paramInt2) throws Exception;
 
 	public abstract int getCountApp(String paramString1, String paramString2, String paramString3, String paramString4) throws Exception;
@@ -53,14 +58,23 @@
 
 	public abstract IBOResInvoiceUsedValue[] qryResInvoiceUsed(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, int paramInt1, int paramInt2) throws Exception;
 
+	/**
+	 * Pages.qryResInvoiceUsedP runs this with qrygetCountUsedP over the same seven strings.
+	 */
 	public abstract DataContainer[] qryResInvoiceUsedP(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, int paramInt1, int paramInt2) throws Exception;
 
 	public abstract int qrygetCountUsedP(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7) throws Exception;
 
+	/**
+	 * Pages.qryResInvoiceRecordN runs this with qrygetCountUsedN over the same seven strings.
+	 */
 	public abstract DataContainer[] qryResInvoiceRecordN(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, int paramInt1, int paramInt2) throws Exception;
 
 	public abstract int qrygetCountUsedN(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7) throws Exception;
 
+	/**
+	 * Pages.qryResInvoiceRecordY runs this with qrygetCountUsedY over the same seven strings.
+	 */
 	public abstract DataContainer[] qryResInvoiceRecordY(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, int paramInt1, int paramInt2) throws Exception;
 
 	public abstract int qrygetCountUsedY(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7) throws Exception;
@@ -105,4 +119,66 @@
 	 * Returns the instance id as a String, as getResInstId in IResInvoiceOriginDAO does.
 	 */
 	public abstract String getResInstId() throws Exception;
+
+	/**
+	 * One page of rows together with the total that the matching count method reports for the
+	 * same filters.
+	 */
+	public static final class Page<T>
+	{
+		private final T[] rows;
+		private final int total;
+
+		public Page(T[] rows, int total)
+		{
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public T[] getRows()
+		{
+			return rows;
+		}
+
+		public int getTotal()
+		{
+			return total;
+		}
+	}
+
+	/**
+	 * Runs each paged query and then its count with one set of arguments, so the two calls cannot
+	 * be given different filters. They remain two separate calls and are not read in one snapshot.
+	 */
+	public static final class Pages
+	{
+		private Pages()
+		{
+		}
+
+		public static Page<IBOResInvoiceUsedValue> getResInvoiceUsed(IResInvoiceUsedDAO dao, String paramString, Map paramMap, int paramInt1, int paramInt2) throws Exception
+		{
+			return new Page<IBOResInvoiceUsedValue>(dao.getResInvoiceUsed(paramString, paramMap, paramInt1, paramInt2), dao.getCount(paramString, paramMap));
+		}
+
+		public static Page<IBOResInvoiceUsedValue> getResInvoiceApp(IResInvoiceUsedDAO dao, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt1, int paramInt2) throws Exception
+		{
+			return new Page<IBOResInvoiceUsedValue>(dao.getResInvoiceApp(paramString1, paramString2, paramString3, paramString4, paramInt1, paramInt2), dao.getCountApp(paramString1, paramString2, paramString3, paramString4));
+		}
+
+		public static Page<DataContainer> qryResInvoiceUsedP(IResInvoiceUsedDAO dao, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, int paramInt1, int paramInt2) throws Exception
+		{
+			return new Page<DataContainer>(dao.qryResInvoiceUsedP(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7, paramInt1, paramInt2), dao.qrygetCountUsedP(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7));
+		}
+
+		public static Page<DataContainer> qryResInvoiceRecordN(IResInvoiceUsedDAO dao, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, int paramInt1, int paramInt2) throws Exception
+		{
+			return new Page<DataContainer>(dao.qryResInvoiceRecordN(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7, paramInt1, paramInt2), dao.qrygetCountUsedN(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7));
+		}
+
+		public static Page<DataContainer> qryResInvoiceRecordY(IResInvoiceUsedDAO dao, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, int paramInt1, int paramInt2) throws Exception
+		{
+			return new Page<DataContainer>(dao.qryResInvoiceRecordY(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7, paramInt1, paramInt2), dao.qrygetCountUsedY(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7));
+		}
+	}
 }
